When a user taps a history account on the account-switching screen and its stored login is turned down with error id 250001, the stored mapping is deleted and a message appears, but nothing else happens. The user is left on the list and has to work out that tapping the same row again is the way to verify. In that case the screen should carry straight on to the verification step for the tapped account, just as it does for an account without a usable stored login. Other errors, the message and the click tracking should stay as they are.

A tap on a history row other than the main account's has two outcomes today. With a valid stored mapping, the controller is asked to switch at once with the stored credentials. Without one, the tap is tracked with state 2 and the user goes to verification, either through the activity's startUrsLogin or through VerifyLoginFragment. The gap is in the error callback of the first outcome. For error id 250001 it deletes the mapping and stops there, so the screen knows the stored login is spent but does not act on it.

The user can recover, but only by guessing. Once the mapping is deleted, a second tap on the same row should find nothing usable and take the verification route. So the next step is already settled when the error arrives, and the screen makes the user ask for it again. I want the callback to take that step itself, for the account that was tapped.

The verification route currently sits inline in the else branch of onItemClick, where the callback cannot reach it. Copying it would leave three places choosing between startUrsLogin and the fragment, and three places picking the viewType. I would rather move it as it stands into a private method, openVerification, that takes the SwitchAccount, and call it from both spots. Another option is to call onItemClick again from the callback, but that would report a click nobody made and would lean on the lookup coming back empty. Calling the verification route directly depends on neither.

Tracking deserves a deliberate choice. The state 2 event is recorded before the route is chosen, and I leave it in the else branch, outside the new method. The event is called listAccountSwitchClick, and arriving at verification after a rejected login is not a click. Keeping it out means the numbers still count taps, one per tap.

The callback probably runs after a network round trip, so the screen may have changed by then. If the fragment is detached, there is no activity to show anything in. If the user has opened another login screen from here in the meantime, showFragmentWithHide has probably hidden this list, and a second screen on top would be a nuisance. I therefore continue only when isAdded() is true and isHidden() is false. The deletion stays ahead of that check and does not depend on it, so a spent mapping is still removed when the user has moved on. One thing still to be checked is whether the callback can arrive after the activity has saved its state, since showing a fragment at that point may be refused.

I do not tie the new step to finding a mapping to delete. The lookup in the callback uses both the main account id and the tapped account id. If it returns null, the credentials have been turned down all the same, and verification is still the useful place to go.

Take an account whose displayAccountId is member01, assuming isPhoneNumber does not accept it, and a switch that fails with 250001. Under the present lines the mapping is deleted and the list stays in front. Under the new lines the mapping is deleted and, with the login demotion switch closed, VerifyLoginFragment opens with assignLoginAccount set to member01 and viewType 4. An id that isPhoneNumber accepts gives viewType 6. With the switch open and AccountManagerActivity as host, startUrsLogin runs instead and receives no account id, exactly as the else branch does now. Any other error id, say 250002, leads to neither deletion nor verification, before or after.

A test should pin down that 250001 opens verification for the tapped account with the right viewType, that it does so even when no mapping is found, and that another error id opens nothing. It should also check that a hidden or detached fragment still deletes the mapping but opens nothing, and that no state 2 event is recorded on this path. The host activity creates the fragment with its plain constructor and tests its type, and both keep working. The comments describing the error handling need to mention the new step too.

@@ -4,7 +4,8 @@
  * history list, the current account id and the alternate-login flag from the controller registered
  * as "switchAccount", and the click handlers read those fields later. Tapping a history row either
  * switches at once with credentials decrypted from a stored mapping or, when no usable mapping
- * exists, opens password verification or the activity's startUrsLogin flow. Each click is reported
+ * exists, opens password verification or the activity's startUrsLogin flow. A stored login that is
+ * turned down with error id 250001 leads on to that same step. Each click is reported
  * through trackClick.
  */
 package account.login;
@@ -170,7 +171,7 @@
 
                 // Success needs no handling here. On error the message is shown as a toast, and
                 // error id 250001 also deletes the mapping between the main account and this
-                // account.
+                // account and, while this list is still showing, goes on to verification.
                 controller.switchAccount(getActivity(), switchToUserCredentials, new LoginAction.LoginCallback() {
                     @Override
                     public void onSuccess(Object obj) {
@@ -184,6 +185,11 @@
                             if (store != null) {
                                 store.delete();
                             }
+                            // The answer may arrive after the user has left this list or opened
+                            // another login screen from it, and then nothing more is shown.
+                            if (isAdded() && !isHidden()) {
+                                openVerification(account);
+                            }
                         }
                     }
                 });
@@ -195,20 +201,7 @@
             map.put("state", "2");
             trackClick("listAccountSwitchClick", map); // 非直接登录点击埋点
 
-            if(DependencyGovernConfig.query().ursLoginDemotionOpen() && getActivity() instanceof AccountManagerActivity) {
-                ((AccountManagerActivity) getActivity()).startUrsLogin();
-            }else {
-                SdkFragment frag = new VerifyLoginFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("assignLoginAccount", account.displayAccountId);
-                // The account id is prefilled through assignLoginAccount. Phone numbers open the
-                // verifier with viewType 6, and any other id opens it with 4.
-                int viewType = InputValidator.isPhoneNumber(account.displayAccountId) ? 6 : 4;
-
-                bundle.putInt("viewType", viewType);
-                frag.setArguments(bundle);
-                LogicUtil.showFragmentWithHide(frag, getActivity(), false);
-            }
+            openVerification(account);
         }
     }
 
@@ -218,6 +211,27 @@
      */
     private void trackClick(String eventName, Map<String, String> map) {
         DATrackUtil.trackEvent(eventName, "pay", "transferAccountWindow", map);
+    }
+
+    /**
+     * Leads to the login step for one history account: the activity's startUrsLogin when the login
+     * demotion switch is on, and VerifyLoginFragment otherwise. Records no tracking event.
+     */
+    private void openVerification(SwitchAccount account) {
+        if(DependencyGovernConfig.query().ursLoginDemotionOpen() && getActivity() instanceof AccountManagerActivity) {
+            ((AccountManagerActivity) getActivity()).startUrsLogin();
+        }else {
+            SdkFragment frag = new VerifyLoginFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("assignLoginAccount", account.displayAccountId);
+            // The account id is prefilled through assignLoginAccount. Phone numbers open the
+            // verifier with viewType 6, and any other id opens it with 4.
+            int viewType = InputValidator.isPhoneNumber(account.displayAccountId) ? 6 : 4;
+
+            bundle.putInt("viewType", viewType);
+            frag.setArguments(bundle);
+            LogicUtil.showFragmentWithHide(frag, getActivity(), false);
+        }
     }
 
     /**
